The shared values that InnerService exposes, meaning the two strings, the web view ids and the error codes, can be overwritten by any code while the app is running. Callers compare results against these values, so a single stray assignment would silently change what a failure means for everybody else in the process. Make them fixed for the life of the app. Names, types and current values must stay as they are, and existing Kotlin and Java reads must keep compiling. Code that assigns to one of them should stop compiling. Bring the comments into line.

The companion object of InnerService declares seven values as @JvmField var: JSSDK_VERSION, NO, INVALID_WEB_VIEW_ID, NOT_EXIST_WEBVIEW_ID, PATH_AND_URL_EMPTY, PATH_PARAM_ERROR and LOAD_FAIL. On the JVM, each of them becomes a public static field of InnerService that is not final. The comment in the middle of the block admits the consequence: any code can reassign them at runtime. The file header, however, describes the ids and codes as things that callers compare against. A value that serves as a reference for comparison must not move, so the declarations contradict their own purpose.

LOAD_FAIL shows the problem well. Today a Java class can execute InnerService.LOAD_FAIL = 1102, and it compiles without a warning from the language. From then on, LOAD_FAIL and PATH_PARAM_ERROR both hold 1102, so a caller that receives 1102 in onFail cannot tell a load failure from a bad path parameter. A caller that stored 1103 before the assignment no longer matches LOAD_FAIL either. With the new declarations the same assignment is rejected by the compiler, in Java as well as in Kotlin, and LOAD_FAIL is 1103 for every reader.

INVALID_WEB_VIEW_ID behaves in the same way. It starts at -1, but after an assignment of 0 a check such as id == InnerService.INVALID_WEB_VIEW_ID is false for -1 and true for 0. Threads add a further complication, because the fields are neither final nor volatile: one thread may go on seeing -1 while another already sees 0. Once the value is a constant, the check is true for -1 and false for 0 on every thread.

I choose const val for all seven. Each value is a String or an Int with a literal initializer, so each qualifies. The alternative closest to the present code is to keep @JvmField and only turn var into val. That would also stop the assignments, but const says more precisely what these values are, and it guarantees that they count as constant expressions. A Java switch can then use InnerService.LOAD_FAIL as a case label, which the compiler refuses while the field is not final. The annotation has to go in the same step, because Kotlin does not allow @JvmField on a const property.

Reads remain source compatible. A const val in a companion object is compiled to a public static field of the enclosing class, which is also where @JvmField puts it. A Java expression such as InnerService.NO therefore still resolves, and so does the Kotlin form. InnerServiceImpl is a Java class that extends InnerService, and it still inherits the fields under their unqualified names. The explicit String types stay, and the Int values keep their inferred type.

Two differences can be noticed. First, any code that assigns to one of these values stops compiling, which is the intention. I know of no such assignment, but a search of the whole program for writes still has to confirm that. Reflection that sets the fields would fail at runtime instead, so the search should cover the field names as strings too. Second, compilers copy constants into the calling code. If somebody later changes a number here, every module that reads it has to be rebuilt. For values that are meant never to change, I accept that cost.

The comments need attention as well, because the one about var becomes false. I replace it with a statement of the new guarantee at the top of the block, and I explain separately why the web view values and the error codes have to be stable. The header should say that the shared values are fixed. The comment on ICallbackResult is a useful place to say that a present errCode can be compared with the codes by name. It must keep the warning that both failure arguments are nullable, since the signature of onFail does not change.

I leave the literals alone, even though NOT_EXIST_WEBVIEW_ID is 1002 and looks more like an error code than an id. Changing its name or its number could break callers, and it would not help with the mutability. I also do not gather the codes into an enum: onFail takes an Int?, so an enum would force a conversion on each implementation and each caller without making the numbers any more stable.

A test that only compares the seven values with their literals would pass before and after, so it does not pin down the fix. The useful test looks up each field on InnerService by reflection and asserts that it is public, static and final. Next to it, a check of the literal values protects against accidental renumbering, and a check that 1101, 1102 and 1103 are reached through three different names protects the distinction that callers depend on. An assignment that must not compile is better left to the compiler than to a unit test.

@@ -3,7 +3,8 @@
  * jump lists, SDK version and common network parameters, reporting JS errors, preloading and
  * showing error pages. Most of these operations answer through ICallbackResult, while
  * closeModalWebView and the getters return their values directly. The companion holds the shared
- * web-view ids and error codes that callers compare against.
+ * web-view ids and error codes that callers compare against. They are compile-time constants, so
+ * they mean the same to every caller for as long as the app runs.
  */
 package com.bytedance.bdp.appbase.service.protocol.inner
 
@@ -15,22 +16,33 @@
 abstract class InnerService(context: BdpAppContext) :
     ContextService<BdpAppContext>(context) {
     companion object {
-        @JvmField var JSSDK_VERSION: String = "tma_jssdk_version"
-        @JvmField var NO: String = "no"
+        /**
+         * All companion values are const, so no code can reassign them at runtime. Java callers
+         * read them as static fields of InnerService. Compilers copy the values into the calling
+         * code, so every module that reads one must be rebuilt if its value ever changes.
+         */
+        const val JSSDK_VERSION: String = "tma_jssdk_version"
+        const val NO: String = "no"
 
         /**
-         * These companion values are var, so any code can reassign them at runtime.
+         * Callers compare web view results against these values, so they must stay stable.
          */
-        @JvmField var INVALID_WEB_VIEW_ID = -1
-        @JvmField var NOT_EXIST_WEBVIEW_ID = 1002
+        const val INVALID_WEB_VIEW_ID = -1
+        const val NOT_EXIST_WEBVIEW_ID = 1002
 
-        @JvmField var PATH_AND_URL_EMPTY = 1101
-        @JvmField var PATH_PARAM_ERROR = 1102
-        @JvmField var LOAD_FAIL = 1103
+        /**
+         * Each of these error codes has its own number, so that callers can tell the failures
+         * apart.
+         */
+        const val PATH_AND_URL_EMPTY = 1101
+        const val PATH_PARAM_ERROR = 1102
+        const val LOAD_FAIL = 1103
     }
 
     /**
      * Both failure arguments are nullable, so a failure may arrive without a code or a message.
+     * When errCode is present, compare it by name with the error codes in the companion of
+     * InnerService, which are fixed at compile time.
      */
     interface ICallbackResult {
         fun onSuccess(callbackData: JSONObject?)
